The FAQ welcome card's numbering code is harder to read than its job requires: a running index, a second counter, an overflow check and a size fallback, all to put "1.", "2." before the titles. Simplify it, keeping the displayed text exactly the same.

bindFaqs builds one line per FaqItem, but the counting takes more code than the formatting. It holds index and nextIndex, tests index for a negative value, calls throwIndexOverflow, formats with index + 1 and then copies nextIndex back. The starting capacity comes from collectionSizeOrDefault with a fallback of 10, although faqList is declared as a List and always has a size. A reader has to work through all of this to learn that rows are numbered from 1.

The list being filled already knows the position: before each add, its size equals the number of titles handled so far. Using items.size() + 1 as the number removes both counters and leaves nothing to keep in step. I considered an indexed loop with get, but that still needs a counter and is slower on a linked list, whereas the for-each loop works well for any List. The overflow check can go as well. The index starts at 0 and rises once per stored line, so it could turn negative only after more entries than an ArrayList can hold. The fallback of 10 never applies to a List, so faqList.size() gives the same capacity. I also type the list as List<String>, since only strings go into it.

For titles "Refunds" and "Login", the present loop sees index 0 and then 1, and adds "1. Refunds" and "2. Login". In the new loop items.size() is 0 and then 1, so the same two strings go in, in the same order. An empty faqList skips the loop in both forms and leaves items empty. A null title would still be concatenated as text, because the expression around getTitle keeps its shape.

The method's signature and its null checks stay as they are, so nothing changes for callers. The comment on numbering needs rewording, because the number now comes from the list's size. A test should bind an empty list, a single title and two titles, and pin the exact text, including the start at 1 and the order.

@@ -117,21 +117,11 @@
             Intrinsics.checkNotNullParameter(faqList, "faqList");
             Intrinsics.checkNotNullParameter(onContactClick, "onContactClick");
             TextView tvFaqList = this.binding.tvFaqList;
-            // Sized to faqList's size, since a List is a Collection and collectionSizeOrDefault
-            // falls back to 10 only for non-collections.
-            List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(faqList, 10));
-            int index = 0;
+            List<String> items = new ArrayList<>(faqList.size());
             for (FaqItem item : faqList) {
-                int nextIndex = index + 1;
-                // index grows by one per item, so a negative value means int overflow;
-                // throwIndexOverflow throws before the numbering wraps.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Numbers start at 1: titles "Refunds" and "Login" give the lines "1. Refunds" and
-                // "2. Login".
-                items.add(((index + 1) + ". " + item.getTitle()));
-                index = nextIndex;
+                // The lines added so far give the number, starting at 1: titles "Refunds" and
+                // "Login" give the lines "1. Refunds" and "2. Login".
+                items.add((items.size() + 1) + ". " + item.getTitle());
             }
             // Lines are joined with newlines and no prefix or postfix. Limit -1 means no
             // truncation, so the "..." marker is never added.
